On the task claim screen, the only way to search terminals is to tap the search button next to the box. Pressing search, done or enter on the keyboard does nothing, and the keyboard stays open over the list. Pressing the keyboard key should run the same search from the first page. Any search, by button or by key, should close the keyboard so the results are visible.

Today a search starts only in the tv_search case of onClick. That case clears terminals, sets pageNo to 1 and calls loadTerminals with the negated tab flag. loadTerminals reads the current text of searchEdit on every request. Nothing listens for the keyboard's action key, so pressing it does not start a search. The typed text still sits in the box, and the next load-more or refresh sends it anyway. For example, on the second tab with pageNo at 3, a user types "abc" and presses the keyboard search key. Nothing reloads. A later load-more then calls searchTerminals with page 4 and "abc", and appends filtered records to a list that was loaded without the filter. Under the new lines the same key press clears terminals, resets pageNo to 1, hides the keyboard and calls searchTerminals with page 1, "abc" and isTab2 true. The tab flag comes from !isTab1Selected, as it does for the button.

I move the button's body into one private method, runSearch, and call it from both the tv_search case and an editor-action listener on searchEdit. I could copy the three statements into the listener instead, but the button and the key would then drift apart. The page-1 reset matters in particular, because onTerminalList clears the list only when pageNo is 1. The comment about that reset moves into runSearch, so it stays true. The method also closes the soft keyboard through InputMethodManager, obtained with getSystemService and guarded against null. The button therefore now closes the keyboard too. That is the one behaviour change on the existing path, and the task asks for it.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key event whose action is ACTION_DOWN. The layout probably sets the search action on the box, but a single-line field with default options reports done, so both are accepted. Checking only ACTION_DOWN matters. When a hardware enter is consumed on key down, TextView usually reports the key up to the listener as well. That second call has an ACTION_UP event and no matching action id, so it returns false and does not search twice. When the listener handles the key it returns true, so the default action, such as moving focus, does not run as well.

The listener goes at the end of initViews, after initRecyclerView, so the adapter exists before any search can deliver a page. It needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported. The lambda names its parameter types, because the file already writes casted lambdas for the refresh listeners and the explicit types make clear which interface is meant.

A test should set text in searchEdit, fire onEditorAction with IME_ACTION_SEARCH, and check that the presenter receives page 1 with that text and the current tab flag. It should check the same after pageNo has moved past 1. It should also check that an unrelated action id, such as IME_ACTION_NEXT, returns false and starts no request, and that tapping tv_search still makes exactly one request.

@@ -15,7 +15,11 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,6 +136,33 @@
         mBinding.peopleText.getPaint().setFakeBoldText(true);
 
         initRecyclerView();
+
+        // The keyboard's search or done key, or a hardware enter, runs the same search as the
+        // search button. Only the key-down event searches, so one press does not search twice.
+        mBinding.searchEdit.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                runSearch();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 按搜索框内容从第一页重新搜索终端，并收起软键盘
+     */
+    private void runSearch() {
+        terminals.clear();
+        // Searching always restarts at page 1, and onTerminalList clears only when pageNo
+        // is 1.
+        pageNo = 1;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.searchEdit.getWindowToken(), 0);
+        }
+        loadTerminals(pageNo,!isTab1Selected);
     }
 
     @Override
@@ -156,11 +187,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                terminals.clear();
-                // Searching always restarts at page 1, and onTerminalList clears only when pageNo
-                // is 1.
-                pageNo = 1;
-                loadTerminals(pageNo,!isTab1Selected);
+                runSearch();
                 break;
             case R.id.tv_select_list://待提交终端
                 openSelectTerminal();
